On an Omron device, measurements are not picked up until the peripheral sends a Battery Level notification. Many devices only notify when the level changes, so a reading can sit unread for the whole connection. Each later battery notification also tears down and rebuilds the measurement read, which can drop a reading that arrives during the swap. The battery values themselves are thrown away.

Measurements should flow as soon as the time is written and notifications are enabled. Battery changes should not disturb them. The level the device reports, including its value at connect time, should be kept for the current connection.

Today `prepareRxConnection` joins three setup streams with `Observable.combineLatest`: the time write, the battery registration and the measurement notification setup. The combiner builds step 4, a fresh lookup of the measurement characteristic handed to `getNotificationFromObservable`, and `switchMap` flattens whatever stream the combiner built last. The comment above the call says this openly. The combiner runs only after all three sources have emitted once, and it runs again whenever any of them emits later.

The battery source causes the trouble. `registerBattery` sets up notifications on Battery Level and then flattens the inner stream, so it emits actual notification values and not a setup signal. Its own comment admits the result: until the first battery notification arrives, combineLatest never starts step 4. A peripheral that notifies only on change may never send one during a short session. In that case the blood pressure reading arrives on an enabled characteristic and nobody reads it.

The second half of the problem comes from `switchMap`. Every later battery notification makes combineLatest call the combiner again. That builds a new step 4 stream, and `switchMap` unsubscribes from the previous one and subscribes to the new one. The new one first has to finish another `findRxCharacteristic` lookup. A measurement notification that lands in that gap is lost. The battery bytes themselves are only used as a trigger: `batteryBytes` is never read.

My fix is for the battery stream to stop being something the measurement pipeline waits on. Each of the three setup steps then contributes exactly one value, and the combiner runs exactly once per connection. `registerBattery` changes shape to match `registerMeasurement`: it returns `Observable<Observable<byte[]>>` and emits once, when notifications are enabled. The levels travel inside that inner stream. With all three sources emitting a single value, `Observable.zip` fits better than combineLatest. It calls the combiner when the first value from each source is available and has nothing more to pair afterwards. Because the stream is built once, `switchMap` becomes a plain `flatMap`, and its comment has to change. The old comment claimed that replacing the stream was what kept a measurement from being read twice. That is no longer relevant.

I considered a smaller change: keep combineLatest and put `startWith` on the battery values so the combiner fires at once. That solves the start but not the rebuild. Every real notification would still swap out the measurement stream. Another option is to drop the battery step entirely. But enabling Battery Level notifications is part of the documented connection sequence, and the device may expect it. So step 2 still subscribes.

The battery stream still needs a consumer, or its values go nowhere. Inside the combiner I merge the step 4 readings with the battery stream. On the battery side, `doOnNext` stores each value and `ignoreElements` suppresses it. Nothing from the battery side reaches `isValidBytes` or `parseRecord`, so the filters and parser see the same bytes as before. Battery errors still propagate into the chain, as they did through combineLatest. `doOnNext` needs `rx.functions.Action1`, which becomes the one new import.

To make the level useful from the start of a connection, step 2 reads the characteristic first with `connection.readCharacteristic(characteristic.getUuid())`. It then sets up notifications and prefixes the notification stream with the value read, using `startWith`. Battery Level is a mandatory readable characteristic, so the read should succeed on any device that exposes the service. RxAndroidBle queues GATT operations, so the read, the time write and the measurement setup go out one after another rather than colliding.

The stored value lives in a volatile int field, `lastBatteryLevel`. It is written from the Rx callback thread and may be read from elsewhere. Its accessor is package-private, alongside a `BATTERY_LEVEL_UNKNOWN` constant of -1. The field is reset at the start of each connection's flatMap, so a level from a previous session never shows up as current. The Battery Level value is one unsigned byte holding a percentage. The store helper masks with 0xFF, ignores empty arrays, and ignores anything above 100, which the format reserves.

Here is an example. Say the device reports 0x55 when read and later notifies 0x54. Under the present lines, nothing is read on connect. If the device never notifies, step 4 never starts and no Record is produced. When 0x54 finally arrives, step 4 starts. Any later notification rebuilds it, and the level is discarded each time. Under the new lines, the read yields 0x55 and `lastBatteryLevel` becomes 85 as soon as the inner stream is subscribed. Step 4 starts once the time write has emitted and both notification setups are in place. When 0x54 arrives, the level becomes 84 and the measurement stream is untouched. A notification of 0xFF leaves the level at its previous value.

The edge case I care most about is completion. zip completes as soon as one source completes with nothing buffered. Completion propagating down could, in principle, cut the chain short. None of the three sources should complete while the link is up. The time write completes, but it is flattened under the notification setup from `registerTime`. The battery read completes, but it is flattened into the notification setup. The measurement source is a notification setup itself. Notification setups in this library probably stay open until the connection ends. That is also why I avoid `take(1)` on any source: unsubscribing a setup observable would disable the notification it enabled.

Callers keep everything they rely on. `prepareRxConnection` keeps its signature and still ends in the valid-record filter and `takeUntil(disconnectSubject)`, with no timeout. The Omron 290T reading controller extends this class and probably inherits this connection path unchanged. It gains access to the new accessor because it sits in the same package. The only name I add that other code could call is `getLastBatteryLevel`. I chose that name rather than a plainer getter to lower the chance of clashing with something the base controller might already declare, which still has to be checked.

Comments need care. The sequence description at the top of the class now says step 2 reads the level and then subscribes. The comment above the zip describes a single call of the combiner. The step 2 label inside the call changes to match. The javadoc on `registerBattery` now describes the single emission and the read-first behaviour. The old inline remark there, about combineLatest waiting for the first battery value, disappears along with the code it described. The comment in `registerMeasurement` about step 4 looking the characteristic up again stays true.

A test with a mocked connection should pin down several things. First, a measurement notification produces a Record even when the battery characteristic never notifies. Second, a battery notification arriving between two measurements does not cause either to be lost or parsed twice. Third, `getLastBatteryLevel` reports the read value right after setup and follows later notifications. It should also return to -1 at the start of a new connection and ignore bytes above 100 or empty payloads. Finally, a test should confirm that battery bytes never reach `parseRecord`.

@@ -7,6 +7,7 @@
 import com.belnovel.mobile.record.Record;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func3;
 
@@ -14,9 +15,19 @@
  * Base class to be extended by all Omron controllers
  */
 abstract class RxBleOmronController extends RxBleController {
+    /**
+     * Battery level reported while no value has been received on the current connection
+     */
+    static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Last battery level in percent received from the peripheral on the current connection
+     */
+    private volatile int lastBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+
     // The sequence of calls to connect with the Bluetooth peripheral is as follows:
     //    Step 1. Subscribe to Current Time (0x2A2B) and write the time
-    //    Step 2. Subscribe to Battery Level (0x2A19)
+    //    Step 2. Read Battery Level (0x2A19), then subscribe to its changes
     //    Step 3. Subscribe to the measurement characteristic
     //    Step 4. Wait for the measurement notification
 
@@ -31,24 +42,26 @@
             .flatMap(new Func1<RxBleConnection, Observable<Record>>() {
                 @Override
                 public Observable<Record> call(final RxBleConnection connection) {
-                    // combineLatest calls the combiner only after time, battery and measurement
-                    // setup have each emitted once. It calls it again whenever any of them emits
-                    // later.
+                    // Forget any level reported during an earlier connection
+                    lastBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+                    // zip calls the combiner once, when time, battery and measurement setup
+                    // have each emitted their single value. Battery notifications travel inside
+                    // the stream from step 2, so they never call it again.
                     return
                         // Combine the next 3 observables so that they execute together
-                        Observable.combineLatest(
+                        Observable.zip(
                             // Step 1, update time
                             updateTime(device, connection),
-                            // Step 2, subscribe for battery level
+                            // Step 2, read battery level and subscribe for its changes
                             registerBattery(device, connection),
                             // Step 3, subscribe for measurement
                             registerMeasurement(device, connection),
-                            new Func3<byte[], byte[], Observable<byte[]>, Observable<byte[]>>() {
-                                @Override
-                                public Observable<byte[]> call(byte[] timeBytes, byte[] batteryBytes, final Observable<byte[]> measurements) {
+                            new Func3<byte[], Observable<byte[]>, Observable<byte[]>, Observable<byte[]>>() {
+                                @Override
+                                public Observable<byte[]> call(byte[] timeBytes, final Observable<byte[]> batteryLevels, final Observable<byte[]> measurements) {
                                     // The notification stream from step 3 is passed on, so step 4
                                     // reads from notifications that are already enabled.
-                                    return
+                                    Observable<byte[]> readings =
                                         // Step 4, wait for the measurement
                                         findRxCharacteristic(connection, CompatBluetoothUuid.getParcelUUIDfrom16BitCode(bluetoothPeripheral.getCharacteristicUUID()).getUuid())
                                             .flatMap(new Func1<BluetoothGattCharacteristic, Observable<byte[]>>() {
@@ -60,14 +73,24 @@
                                                     return getNotificationFromObservable(device, connection, characteristic, measurements);
                                                 }
                                             });
+                                    // Battery levels are stored as they arrive and emit nothing
+                                    // downstream, so only measurement bytes reach the filters
+                                    return Observable.merge(readings, batteryLevels
+                                        .doOnNext(new Action1<byte[]>() {
+                                            @Override
+                                            public void call(byte[] bytes) {
+                                                storeBatteryLevel(bytes);
+                                            }
+                                        })
+                                        .ignoreElements());
                                 }
                             })
-                            .switchMap(new Func1<Observable<byte[]>, Observable<byte[]>>() {
+                            .flatMap(new Func1<Observable<byte[]>, Observable<byte[]>>() {
                                 @Override
                                 public Observable<byte[]> call(Observable<byte[]> observable) {
-                                    // Flattens the latest stream built by the combiner into its
-                                    // byte arrays; a new one, as after a battery notification,
-                                    // replaces the last, so a measurement is read only once.
+                                    // Flattens the single stream built by the combiner into its
+                                    // byte arrays. It is built once per connection, so later
+                                    // battery notifications no longer replace it.
                                     return observable;
                                 }
                             })
@@ -94,6 +117,29 @@
     }
 
     /**
+     * Returns the last battery level reported by the peripheral on the current connection
+     *
+     * @return level in percent, or BATTERY_LEVEL_UNKNOWN if none has been received yet
+     */
+    int getLastBatteryLevel() {
+        return lastBatteryLevel;
+    }
+
+    /**
+     * Stores a Battery Level value, a single unsigned byte holding a percentage.
+     * Values above 100 are ignored.
+     */
+    private void storeBatteryLevel(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        int level = bytes[0] & 0xFF;
+        if (level <= 100) {
+            lastBatteryLevel = level;
+        }
+    }
+
+    /**
      * Registers for notifications on the current time characteristic,
      * then writes the current time to it.
      */
@@ -135,22 +181,29 @@
     }
 
     /**
-     * Simple registration for the battery service.
-     */
-    private Observable<byte[]> registerBattery(final RxBleDevice device, final RxBleConnection connection) {
+     * Reads the current battery level, then subscribes for its notifications.
+     * Emits once, with the stream of levels starting from the value read.
+     */
+    private Observable<Observable<byte[]>> registerBattery(final RxBleDevice device, final RxBleConnection connection) {
         return findRxCharacteristic(connection, CompatBluetoothUuid.getParcelUUIDfrom16BitCode(BLEStandard.BatteryService.Level.UUID).getUuid())
             .flatMap(new Func1<BluetoothGattCharacteristic, Observable<Observable<byte[]>>>() {
                 @Override
                 public Observable<Observable<byte[]>> call(final BluetoothGattCharacteristic characteristic) {
-                    return setupRxNotification(device, connection, characteristic);
-                }
-            })
-            .flatMap(new Func1<Observable<byte[]>, Observable<byte[]>>() {
-                @Override
-                public Observable<byte[]> call(Observable<byte[]> observable) {
-                    // Emits battery notification values. Until the first one arrives,
-                    // combineLatest never starts step 4.
-                    return observable;
+                    // Read first so the level is known without waiting for the peripheral
+                    // to notify a change
+                    return connection.readCharacteristic(characteristic.getUuid())
+                        .flatMap(new Func1<byte[], Observable<Observable<byte[]>>>() {
+                            @Override
+                            public Observable<Observable<byte[]>> call(final byte[] currentBytes) {
+                                return setupRxNotification(device, connection, characteristic)
+                                    .map(new Func1<Observable<byte[]>, Observable<byte[]>>() {
+                                        @Override
+                                        public Observable<byte[]> call(Observable<byte[]> observable) {
+                                            return observable.startWith(currentBytes);
+                                        }
+                                    });
+                            }
+                        });
                 }
             });
     }
